The firmware test only covers the path where the user taps the update button. Nothing checks that opening the firmware screen leaves the sensor alone. If the screen started flashing as soon as the server's answer arrived, today's test would still pass, because it looks for the DFU service only after the tap. Flashing a sensor without consent is risky for the user. Please cover the case where the screen is opened, the offered version is shown and the button is not tapped: no update may start and the sensor must receive no firmware. Keep every existing check.

The existing test connects the simulated sensor, walks from the accessory menu to the firmware screen, waits until `firmwareVersionStatus` has text and compares it with "1.120". It then taps `updateButton` straight away. Only after that tap does it look at the started services, by draining `nextStartedService` until an intent for `DfuService` turns up.

That order leaves a gap. Suppose the screen started the update by itself as soon as the server's answer arrived. The version text would still be "1.120", so the `assertEquals` would pass. The tap would follow, the drain loop would find an intent for `DfuService`, and the test would carry on as usual. An intent queued before the tap looks exactly like one queued because of it, so the test cannot say that the tap is what starts the update.

This matters because a firmware upload is not a harmless background action. The user should decide when it happens, and the button exists for that decision. The missing check is a negative one: with the screen open, the version shown and no tap, no `DfuService` intent appears and `sensor.firmware` stays null.

The cheapest option would be a check squeezed in between the version assertion and the tap. I prefer a separate test. The update test already has a long story to tell, and a pause in the middle of it would blur which step failed. A test of its own, named `openingTheScreenStartsNoUpdate`, states the rule directly and fails for that one reason. The price is a second start of the local servers, which I accept.

The second test needs the same route to the screen: advertising, connecting through a `ScanResult`, waiting for the stored accessory and the network, finding the menu item and building the activity from the started intent. Copying some twenty lines would let the two routes drift apart, so I move them into a private `openFirmwareScreen` that takes the sensor and its name and returns the activity. The comparison with "1.120" moves along with them, so both tests check the offered version and the update test loses nothing. Each test still creates its own `SimulatedSensor`, because both read `sensor.firmware` afterwards.

The search for the DFU intent is needed twice as well, so it becomes `nextDfuIntent`. It behaves as the inline expression does. If the queue holds an intent for some other service followed by one for `DfuService`, it consumes the first and returns the second. If the queue holds only the unrelated intent, it consumes that one and returns null. The update test still repeats the call inside `waitUntil` until the result is not null.

A negative check needs a window of time. Asserting null immediately after the version appears would prove little, because an update that starts on its own would probably download the package first and start the service a little later. The new test therefore polls for two seconds. The `waitUntil` condition is true as soon as an intent is found, or once more than 2,000,000,000 nanoseconds have passed since the screen showed the version. An unwanted update ends the wait early, and a correct screen costs two seconds.

I poll through `waitUntil` rather than put a plain `Thread.sleep` in the test. The other steps already rely on `waitUntil` for results that arrive asynchronously on the screen, so it probably keeps the main looper running between polls. A sleep on the test thread could hold back the very callback that would start an unwanted update, and the test would then pass for the wrong reason. The timeout of `waitUntil` must be longer than two seconds. That is very likely, since the update test uses it to wait for a whole upload, but it still has to be checked.

Two concrete cases show the difference. With a screen that waits for the tap, `dfu` is null throughout the two seconds, `sensor.firmware` is null, and the new test passes. With a screen that starts the service once "1.120" is known, the present test still passes, because its drain loop accepts the early intent. In the new test `nextDfuIntent` returns that intent, the wait ends, and `assertNull` fails with "DFU service started without a tap".

The check on `sensor.firmware` is the weaker of the two. Robolectric does not run the started service by itself, so an early start would be caught through the intent and not through received bytes. I keep the second assertion because it covers an upload that goes around the service, and because it states what the user cares about: the sensor has been sent nothing. The second test never builds or runs `DfuService`.

Both tests use the same address and the same name, "HR-0DF0", since those values are known to work with the simulated sensor and the local servers. The one thing to watch is state that lives in the process, such as the `ForegroundServiceBleHandler` and `DataRepository` singletons, because two tests now run in this class. The new test uses the same clean-up as the first: it unregisters the connectivity broadcaster, then destroys the server and waits for it, all in a `finally` block so that it also happens when an assertion fails. Running the two tests in either order is the check that nothing else leaks between them.

The rest is small. `assertNull` needs an import. The comment at the top of the file speaks of the test that finds and runs the service intent, which is now only one of two, so it has to name the update test and mention the second one. The comment on the drain loop shrinks, because the explanation of consumed intents belongs with `nextDfuIntent`. The update test still taps the button, runs the service and goes through its later steps as before.

@@ -4,7 +4,8 @@
  * stopped in the finally block. The sensor is connected directly, without the search screen. The
  * test waits until the sensor is connected and the network is up before it opens the accessory
  * menu and the firmware screen. The DFU service that the update starts is not run by Robolectric
- * on its own, so the test finds its intent and runs it.
+ * on its own, so the update test finds its intent and runs it. A second test opens the same screen
+ * without tapping the update button and checks that no DFU service is started.
  */
 package com.mirizo.link2.ui.settings.sensors.firmware
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,42 @@
      */
     private val app = RuntimeEnvironment.getApplication() as Link2Application
 
+    /**
+     * Connects [sensor], which is stored under [name], and opens its firmware screen through the
+     * accessory menu. Returns once the screen shows the version the server offers.
+     */
+    private fun openFirmwareScreen(sensor: SimulatedSensor, name: String): AccessoryFirmwareActivity {
+        sensor.advertise()
+        // Connects through a scan result built for the sensor's device and the heart-rate
+        // service UUID, which skips the search screen.
+        ForegroundServiceBleHandler.connectAccessory(ForegroundServiceBleHandler.ScanResult(sensor.device, HeartRateProfile.HEART_RATE_SERVICE_UUID, 0))
+        fun stored() = runBlocking(Dispatchers.IO) { DataRepository.getInstance(app).loadAccessorySync(name) }
+        // The firmware check needs both the stored, connected accessory and a network
+        // connection.
+        waitUntil { stored()?.let { ForegroundServiceBleHandler.isAccessoryConnected(it) } == true && NetworkInfo.isConnected() }
+
+        // its menu -> firmware
+        val menu = Robolectric.buildActivity(AccessoryMenuActivity::class.java, AccessoryMenuActivity.newIntent(app, name)).setup().get()
+        val items = menu.findViewById<RecyclerView>(R.id.recycler)
+        val firmwareItem = app.getString(R.string.accessory_menu_firmware_title)
+        waitUntil { firmwareItem in texts(items) }
+        (0 until items.childCount).map { items.getChildAt(it) }.first { firmwareItem in texts(it) }.performClick()
+        // Built from the intent that tapping the firmware menu item started.
+        val firmware = Robolectric.buildActivity(AccessoryFirmwareActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
+        val newVersion = firmware.findViewById<TextView>(R.id.firmwareVersionStatus)
+        // Empty until the server's answer has arrived.
+        waitUntil { newVersion.text.isNotEmpty() }
+        assertEquals("1.120", newVersion.text.toString())
+        return firmware
+    }
+
+    /**
+     * The next started-service intent that targets [DfuService], or null if there is none yet.
+     * Non-matching intents are consumed.
+     */
+    private fun nextDfuIntent(): Intent? =
+        generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component?.className == DfuService::class.java.name }
+
 
     @Test
     fun updateUploadsTheOfferedFirmwareToTheSensor() {
@@ -65,36 +103,14 @@
 
             // an R1 duo with firmware 1.10, paired as after the user picked it in the search; the server offers 1.120
             val sensor = SimulatedSensor(app, "C0:FF:EE:00:0D:F0", SigmaAccessoryType.R1DUO, "HR-0DF0")
-            sensor.advertise()
-            // Connects through a scan result built for the sensor's device and the heart-rate
-            // service UUID, which skips the search screen.
-            ForegroundServiceBleHandler.connectAccessory(ForegroundServiceBleHandler.ScanResult(sensor.device, HeartRateProfile.HEART_RATE_SERVICE_UUID, 0))
-            fun stored() = runBlocking(Dispatchers.IO) { DataRepository.getInstance(app).loadAccessorySync("HR-0DF0") }
-            // The firmware check needs both the stored, connected accessory and a network
-            // connection.
-            waitUntil { stored()?.let { ForegroundServiceBleHandler.isAccessoryConnected(it) } == true && NetworkInfo.isConnected() }
-
-            // its menu -> firmware
-            val menu = Robolectric.buildActivity(AccessoryMenuActivity::class.java, AccessoryMenuActivity.newIntent(app, "HR-0DF0")).setup().get()
-            val items = menu.findViewById<RecyclerView>(R.id.recycler)
-            val firmwareItem = app.getString(R.string.accessory_menu_firmware_title)
-            waitUntil { firmwareItem in texts(items) }
-            (0 until items.childCount).map { items.getChildAt(it) }.first { firmwareItem in texts(it) }.performClick()
-            // Built from the intent that tapping the firmware menu item started.
-            val firmware = Robolectric.buildActivity(AccessoryFirmwareActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
-            val newVersion = firmware.findViewById<TextView>(R.id.firmwareVersionStatus)
-            // Empty until the server's answer has arrived.
-            waitUntil { newVersion.text.isNotEmpty() }
-            assertEquals("1.120", newVersion.text.toString())
+            val firmware = openFirmwareScreen(sensor, "HR-0DF0")
 
             firmware.findViewById<View>(R.id.updateButton).performClick()
             // the system runs the DFU service the library started
             var dfu: Intent? = null
-            // Drains the started-service intents until one targets DfuService. The sequence ends
-            // at the first null, so the check repeats until the service has been started.
-            // Non-matching intents are consumed.
+            // Repeats until the service has been started.
             waitUntil {
-                dfu = generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component?.className == DfuService::class.java.name }
+                dfu = nextDfuIntent()
                 dfu != null
             }
             // Robolectric does not run started services itself, so the test creates the DFU
@@ -120,4 +136,31 @@
             server.waitFor()
         }
     }
+
+    @Test
+    fun openingTheScreenStartsNoUpdate() {
+        val server = startLocalServers(app)
+        try {
+            bindAppServices(app)
+            allowBluetooth(app)
+            app.initialize()
+
+            val sensor = SimulatedSensor(app, "C0:FF:EE:00:0D:F0", SigmaAccessoryType.R1DUO, "HR-0DF0")
+            openFirmwareScreen(sensor, "HR-0DF0")
+            // Polls for two seconds, because an update that starts on its own would download the
+            // package before it starts the DFU service.
+            val shown = System.nanoTime()
+            var dfu: Intent? = null
+            waitUntil {
+                dfu = nextDfuIntent()
+                dfu != null || System.nanoTime() - shown > 2_000_000_000L
+            }
+            assertNull("DFU service started without a tap", dfu)
+            assertNull("firmware sent without a tap", sensor.firmware)
+        } finally {
+            NetworkInfo.unregisterConnectivityBroadcaster(app)
+            server.destroy()
+            server.waitFor()
+        }
+    }
 }
